The gizmomenu check in `onCommand` does nothing: its `if` body is empty, so it decides nothing. Any command that reaches `onCommand` gets the gizmomenu treatment. That includes any command declared without an executor, now or later. A player with gizmos.menu opens the Gizmos Main Menu, and the console gets the "Insufficient permissions" reply, whatever name was typed. The menu should open only for gizmomenu. Any other command that lands here should be left to Bukkit's normal usage reply. Otherwise an unrelated or half-finished command silently behaves like gizmomenu.

`onCommand` is the fallback handler for every command this plugin declares but does not bind to an executor in `onEnable`. Six names are bound there: gizmos, gizmo, dawned, fury, purifier and sanguine. Everything else declared for the plugin ends up in this method. The method's first statement is `if (cmd.getName().equalsIgnoreCase("gizmomenu")) { }`. The condition is evaluated, and the empty block means control always continues to the same code below.

That code refuses a non-player sender with a red "Insufficient permissions for 'Console'." message and returns true. For a player, it opens `this.menu` when they hold gizmos.menu and otherwise returns false. So the command name never matters. The header comment and the Javadoc both describe this as the behaviour, with gizmomenu only given "such as" status. But the check on the name was clearly meant to gate something, and the menu is a gizmomenu feature, not a catch-all.

Take a player holding gizmos.menu who types /gizmomenu. Today the menu opens and true is returned, and that must stay. Now take a player running some other command declared for the plugin without an executor. That could be one added to plugin.yml before its executor is written, or one whose `setExecutor` line is later dropped. Today that player also sees the Gizmos Main Menu, because nothing looks at the name. The console running that command gets the permissions refusal instead of a usage line. After the fix, that other command returns false at once. Bukkit then shows its usage text, which is the normal reply for a command nothing handles. /gizmomenu behaves exactly as before.

The obvious repair is to fill the empty block, but the structure fights that. The sender check, the cast and the permission check would all have to move inside the braces, with a `return false` after them. Instead I invert the test. If the name is not gizmomenu, return false immediately. Otherwise hand off to a private method that holds the existing console refusal, cast and permission check unchanged. That keeps the menu logic in one place, leaves the "Without gizmos.menu it returns false" comment accurate where it stands, and makes the routing readable at a glance.

`cmd.getName()` returns the declared command name rather than the typed label, so aliases of gizmomenu still match. I keep `equalsIgnoreCase` to stay as tolerant as the current check.

I pull the name into a private constant, `MENU_COMMAND`, so the string lives next to the `menu` field it relates to. It is not a public name, so nothing elsewhere can rely on it.

The order of the checks changes in one visible way. The console running gizmomenu still gets the red refusal and true. The console running any other unbound command now gets false and Bukkit's usage text instead of that refusal. That follows directly from the fix: the refusal message is about opening the menu, so it should not answer commands that have nothing to do with the menu. The permission node gizmos.menu, the message text and the return values for gizmomenu are untouched. The Menu's inventory title is untouched too, so anything that matches it on "Gizmos Main Menu" still sees the same inventory.

Several comments become false and need mending. The file header says commands without a bound executor reach `onCommand`, "which opens that Menu". It should now say only gizmomenu opens it and the rest fall to Bukkit's usage text. The Javadoc on `onCommand` says the menu opens "for any of them". It should describe the name check, with a new Javadoc on the helper carrying the console and permission rules. The remark in `onEnable` that the menu is built "before any command can arrive" should name gizmomenu as the command that needs it. The executor bindings themselves stay as they are.

A test should pin down three outcomes. First, a player with gizmos.menu running gizmomenu ends up viewing an inventory titled with the menu title, and the method returns true. Second, a `Command` whose name is anything else, for the same player, returns false and opens no inventory. Third, the console running gizmomenu still receives the permissions message and true, while the console running a different name gets false and no message. An existing test around the menu title probably covers the first case already and only needs the other two added beside it.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: onEnable binds an executor to each of six commands, logs startup details,
  * builds the one Menu and registers this class as a listener. Commands without a bound executor
- * reach onCommand here, which opens that Menu and relies on onEnable having set it first.
+ * reach onCommand here; only gizmomenu opens that Menu, relying on onEnable having set it first,
+ * and any other such command is left to Bukkit's usage text.
  */
 package me.lordanix.Gizmos;
 
@@ -22,6 +23,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+    private static final String MENU_COMMAND = "gizmomenu";
     private Menu menu;
 
     @Override
@@ -40,7 +42,7 @@
         Bukkit.getConsoleSender().sendMessage("[Gizmos] " + ChatColor.BLUE + "[Compatability:] 1.7.x-1.11.x");
         Bukkit.getConsoleSender().sendMessage("[Gizmos] " + ChatColor.BLUE + "[Author:] ExampleAuthor");
         Bukkit.getConsoleSender().sendMessage("[Gizmos] " + ChatColor.BLUE + "[Description:] " + pdfFile.getDescription());
-        // Built after the executors and before any command can arrive; the Menu constructor
+        // Built after the executors and before gizmomenu can reach onCommand; the Menu constructor
         // registers its own click listener with this plugin.
         this.menu = new Menu(this);
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -54,12 +56,21 @@
     }
 
     /**
-     * Bukkit routes here only commands that have no executor set above, such as gizmomenu. The
-     * console is refused; the menu opens for any of them when the player has gizmos.menu.
+     * Bukkit routes here only commands that have no executor set above, such as gizmomenu. Only
+     * gizmomenu is handled; any other command returns false so Bukkit shows its usage text.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
-        if (cmd.getName().equalsIgnoreCase("gizmomenu")) { }
+        if (!cmd.getName().equalsIgnoreCase(MENU_COMMAND)) {
+            return false;
+        }
+        return this.openMenu(sender);
+    }
+
+    /**
+     * Handles gizmomenu. The console is refused; the menu opens when the player has gizmos.menu.
+     */
+    private boolean openMenu(CommandSender sender) {
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "Insufficient permissions for 'Console'.");
             return true;
